Launching a game that cannot run still does most of the work of a launch. If the game version is missing from the options, or that version was never installed, runGame loads the core first and only then refuses. A refused launch of an uninstalled game also leaves empty app and version folders on disk, extra keys in the caller's options, and a held reference to the Activity. Refuse such launches before the core is loaded and leave none of that behind. When both the game and the core are at fault, report the game's problem. Successful launches and failure messages stay the same.

runGame mixes three jobs: deciding whether the request is acceptable, preparing the environment, and starting the game. They are interleaved so that the expensive, visible steps come before the cheap checks. The core version is read and checked first, the core is obtained next, and only after that is rt_run_opt_version looked at. Whether the game is on disk is decided later still, after several keys have gone into the options.

The least obvious part is that the installed check alters the thing it inspects. The package path comes from gamePackageFile, which calls ensureAppDir and then ensureDirectory on the version folder. By the time FileUtils.exists runs, the folder has normally just been made by the same method, so that test rarely fires. The refusal really comes from isEmptyDirectory, and the empty folder stays behind. getAppManifestFile has the same habit: asking for the manifest path creates the app folder.

Take app g1 at version 2, never installed, with a dynamic core 1.3.2 that loads correctly. Today the core is obtained, and _rt_core_so_dir_path, _rt_core_dir_path, _rt_game_loading_start_time, _rt_file_core_package_path and _rt_file_app_detail_path are put into the caller's Bundle. The folders g1 and g1/2 are created under the app root, and then the callback gets a FileNotFoundException saying "game not installed". With the checks moved up, the callback gets the same exception with the same text, but the core is never asked for, the Bundle has no new keys, and neither folder appears.

The second input is simpler: options that carry a core version but no rt_run_opt_version. Today the core is obtained before the InvalidParameterException with "missing run option: KEY_RUN_OPT_VERSION" is delivered. Afterwards the same exception arrives straight after the core version check. A missing core version is still reported first, so a request missing both options gets the answer it gets now.

The order of failures does change when both the core and the game are at fault, and a caller can notice it. If the core cannot be obtained and the game is also absent, the callback currently hears about the core; it will hear about the game instead. I think that is the more useful answer, and it follows directly from not loading a core for a game that cannot start. Any host that picks its next step from the failure type should be checked, though one that installs whatever is missing and tries again probably just meets the two problems in the other order.

To make the check honest I need a way to name the version folder without creating it. The file already has that split one level up: appDirFor only builds a path and ensureAppDir creates it. I follow the same pattern with gamePackageDirFor as the pure half, and let gamePackageFile keep creating both levels on top of it. Installation probably depends on that creation, so changing gamePackageFile itself to stop creating would be the wrong fix.

getAppManifestFile can simply become pure. Creating a folder as a side effect of asking for a file name helps nobody, and an install that asks gamePackageFile for its version folder still gets the app folder made, because ensureAppDir is called there. This also makes the comment in checkGameVersion false, since it explains that the path is assembled by hand precisely because getAppManifestFile creates something. With that reason gone, checkGameVersion can call getAppManifestFile and get the same absolute path. A missing app id still ends in a NullPointerException from the File constructor.

I considered keeping the present order and deleting the empty folders whenever a launch is refused. That is worse on two counts: the core would still be loaded for nothing, and the cleanup could remove a version folder that an install has just created and is about to fill. Not creating anything is both simpler and safer than undoing it.

Both halves of the installed check have to stay. Once the path is only built, FileUtils.exists becomes a meaningful test and catches the never-installed game. The emptiness test still matters, because gamePackageFile makes the version folder before anything is unpacked into it, so an unfinished install can leave an empty one. The IllegalStateException branch moves along with it and still goes to the callback unchanged.

The keys derived from the core cannot move up with the checks. They depend on GameHandleLoader.isLoadFailed, which today is read after the handle has been obtained, and obtaining the handle may well be what settles that flag. So I move them later instead, next to the other keys written once the folders are ready. The three separate tests of the flag then fall into one block, with the start time and manifest path following it. The values and key names are the same, and a Bundle has no order the core could depend on.

The temp and data folders are still created after the core is obtained, but now before any key is written. Creating them earlier would leave per-user folders behind whenever the core fails to load, which is the same kind of residue I am trying to remove. If one of them cannot be created, the callback still receives a FileNotFoundException carrying that path, and now the options are untouched in that case too. If temp succeeds and data fails, the temp folder remains as it does today; I leave that alone.

The activity field is assigned on the second line of the method, so even a request without a core version makes the manager hold on to an Activity that never hosted a game. I assign it only after the listeners are registered, when the launch is going ahead. The start time is different: it is meant to measure from the moment of the call, so it stays at the top and keeps covering the checks and the core load.

Nothing about the method signatures changes. GameHandleLoader relies on coreDirFor to locate cores, and that method is untouched; the two path helpers I alter and the one I add are private. A successful launch still writes every key into the caller's own Bundle and hands that same Bundle on, so a host reading those keys afterwards finds them.

Tests should pin down the refusals first. For a missing version and for an uninstalled game, the core must not be requested, the options must hold exactly the keys they started with, and the app root must contain nothing new. An existing but empty version folder must still give "game not installed". With a broken core and an absent game, the game's failure must win, and with an installed game the core's own failure must still come through. One successful dynamic launch should check the full set of keys, and one static launch should confirm that the three core paths are absent.

@@ -163,11 +163,11 @@
     }
 
     /**
-     * Goes through ensureAppDir, so asking for the manifest path also creates the app directory.
-     * appDirFor alone only builds the path.
+     * Only builds the path, as appDirFor does. Neither the app directory nor the manifest has to
+     * exist, and nothing is created.
      */
     private File getAppManifestFile(final String appId) {
-        File appDir = ensureAppDir(appId);
+        File appDir = appDirFor(appId);
         return new File(appDir, "manifest.json");
     }
 
@@ -212,11 +212,20 @@
     }
 
     /**
-     * Builds the version directory under the app directory, for example app root/g1/2. Both levels
-     * are created if possible, and creation exceptions are discarded as in ensureAppDir.
+     * Only builds the path of the version directory under the app directory, for example app
+     * root/g1/2. Checks that must leave nothing on disk use this instead of gamePackageFile.
+     */
+    private File gamePackageDirFor(final String appId, final String version) {
+        return new File(appDirFor(appId), version);
+    }
+
+    /**
+     * Returns the same directory as gamePackageDirFor, ready to be unpacked into. Both levels are
+     * created if possible, and creation exceptions are discarded as in ensureAppDir.
      */
     private File gamePackageFile(final String appId, final String version) {
-        final File file = new File(ensureAppDir(appId), version);
+        ensureAppDir(appId);
+        final File file = gamePackageDirFor(appId, version);
         try {
             FileUtils.ensureDirectory(file);
         } catch (FileNotFoundException e) {
@@ -435,12 +444,10 @@
             gameVersionTask.cancel(true);
             gameVersionTask = null;
         }
-        // The manifest path is built with appDirFor, so unlike getAppManifestFile this does not
-        // create the app directory. A missing app id makes the File constructor throw
-        // NullPointerException.
+        // getAppManifestFile only builds the path, so a version check creates no app directory. A
+        // missing app id makes the File constructor throw NullPointerException.
         final String appId = arguments.getString("rt_game_package_app_id");
-        final File dir = appDirFor(appId);
-        final String appDetailFilePath = dir.getAbsolutePath() + File.separator + "manifest.json";
+        final String appDetailFilePath = getAppManifestFile(appId).getAbsolutePath();
         callback.onVersionInfo(arguments);
         gameVersionTask = new PackageVersionCheckTask(callback, appDetailFilePath);
         gameVersionTask.execute(arguments);
@@ -685,12 +692,35 @@
         // The start time is taken before any validation, and it is also passed to the core as a
         // string option.
         loadStartTime = System.currentTimeMillis();
-        this.activity = activity;
         final String coreVersion = options.getString("rt_run_opt_core_version");
         if (coreVersion == null) {
             callback.onFailure(new InvalidParameterException("missing options: KEY_RUN_OPT_CORE_VERSION"));
             return;
         }
+        final String version = options.getString("rt_run_opt_version");
+        if (version == null) {
+            callback.onFailure(new InvalidParameterException("missing run option: KEY_RUN_OPT_VERSION"));
+            return;
+        }
+
+        // The game is checked before the core is obtained, so a game that cannot start never loads
+        // a core. The path is only built here. gamePackageFile creates the version directory before
+        // anything is unpacked, so an empty directory does not count as installed either.
+        final String appPackagePath = gamePackageDirFor(appId, version).getAbsolutePath();
+        if (!FileUtils.exists(appPackagePath)) {
+            callback.onFailure(new FileNotFoundException("game not installed"));
+            return;
+        }
+        try {
+            if (FileUtils.isEmptyDirectory(appPackagePath)) {
+                callback.onFailure(new FileNotFoundException("game not installed"));
+                return;
+            }
+        } catch (IllegalStateException e) {
+            callback.onFailure(e);
+            return;
+        }
+
         final String coreSecretKey = options.getString("rt_run_opt_core_secret_key", null);
         final InstantGameHandle handle;
         try {
@@ -713,67 +743,40 @@
         debugTiming = options.getBoolean("rt_run_debug_show_game_loading_time_log", false);
         logTiming("[runGame] initRuntimeCore ");
 
-        final String version = options.getString("rt_run_opt_version");
-        if (version == null) {
-            callback.onFailure(new InvalidParameterException("missing run option: KEY_RUN_OPT_VERSION"));
-            return;
-        }
-
-        final String coreDirPath = coreDirFor(coreVersion).getAbsolutePath();
-        final String sep = File.separator;
+        final String userTempDirPath = getTempDirPath(appId);
+        final String userDataDirPath = getUserDataPath(appId);
+
+        // Temp and data directories are created per user and app before launch. If either cannot
+        // be created, the launch aborts with that path as the message.
+        if (!FileUtils.createDirectory(userTempDirPath)) {
+            callback.onFailure(new FileNotFoundException(userTempDirPath));
+            return;
+        }
+
+        if (!FileUtils.createDirectory(userDataDirPath)) {
+            callback.onFailure(new FileNotFoundException(userDataDirPath));
+            return;
+        }
+        // Every check has passed, so the keys are now written into the caller's own options Bundle,
+        // which is then handed to the core. The caller sees the added keys afterwards, while a
+        // launch refused above leaves the Bundle as it was.
+
         // Only a dynamic core needs its native-library, directory and asset paths. For example,
         // core root/1.3.2 gives core root/1.3.2/jni/<ABI from ArchiveUtils> and core
         // root/1.3.2/assets.
         if (GameHandleLoader.isLoadFailed()) {
+            final String coreDirPath = coreDirFor(coreVersion).getAbsolutePath();
+            final String sep = File.separator;
             options.putString("_rt_core_so_dir_path",
                     String.format("%s%s%s", coreDirPath, sep, String.format("jni%s%s", sep, ArchiveUtils.getCpuAbi())));
-
-        }
-        if (GameHandleLoader.isLoadFailed()) {
             options.putString("_rt_core_dir_path", coreDirPath);
-        }
-        options.putString("_rt_game_loading_start_time", String.valueOf(loadStartTime));
-        if (GameHandleLoader.isLoadFailed()) {
             final String assetDirPath = String.format("assets%s", sep);
             options.putString("_rt_file_core_package_path", new File(coreDirPath, assetDirPath).getAbsolutePath());
         }
+        options.putString("_rt_game_loading_start_time", String.valueOf(loadStartTime));
 
         // standard game package data
         options.putString("_rt_file_app_detail_path", getAppManifestFile(appId).getAbsolutePath());
-
-        // gamePackageFile tries to create the version directory itself, so the existence test
-        // rarely fails. The emptiness check is what rejects a version that was never unpacked.
-        final String appPackagePath = gamePackageFile(appId, version).getAbsolutePath();
-        final String userTempDirPath = getTempDirPath(appId);
-        final String userDataDirPath = getUserDataPath(appId);
-
-        if (!FileUtils.exists(appPackagePath)) {
-            callback.onFailure(new FileNotFoundException("game not installed"));
-            return;
-        }
-        try {
-            if (FileUtils.isEmptyDirectory(appPackagePath)) {
-                callback.onFailure(new FileNotFoundException("game not installed"));
-                return;
-            }
-        } catch (IllegalStateException e) {
-            callback.onFailure(e);
-            return;
-        }
-
-        // Temp and data directories are created per user and app before launch. If either cannot
-        // be created, the launch aborts with that path as the message.
-        if (!FileUtils.createDirectory(userTempDirPath)) {
-            callback.onFailure(new FileNotFoundException(userTempDirPath));
-            return;
-        }
-
-        if (!FileUtils.createDirectory(userDataDirPath)) {
-            callback.onFailure(new FileNotFoundException(userDataDirPath));
-            return;
-        }
-        // These paths are written into the caller's own options Bundle, which is then handed to
-        // the core, so the caller sees the added keys afterwards.
         options.putString("_rt_file_app_package_path", appPackagePath);
         options.putString("_rt_file_user_temp_path", userTempDirPath);
         options.putString("_rt_file_user_data_path", userDataDirPath);
@@ -791,6 +794,9 @@
         // exit queries raised during launch reach onQueryExit.
         gameHandleInternal.setOnGameQueryExitListener(this);
         gameHandleInternal.setOnGamePermissionListener(gamePermissionListener);
+
+        // The activity is kept only once the launch goes ahead, so a refused one is not held.
+        this.activity = activity;
 
         GameHandleInternal.GameRunCallback runGameCallback = new GameHandleInternal.GameRunCallback() {
 
